An ST500 error today gives a caller only a number and a human-readable text. Code that wants to react differently to a busy device, a request with a wrong value, a missing logical node or a meter that stays silent has to list individual constants itself, and each such list can drift from the others. Let every error also say which broad sort of failure it is: success, bad request, object not found, device-side trouble, timeout, or unrecognised code. Existing codes, texts, constant names, their order and the code lookup must stay as they are.

Each constant here carries two things, an int code and a text held in dsp. The text is what toString and getDescription hand out, so it is meant for a person, and the code is meant for the wire. Nothing sits between the two: a caller holding an ST500Error can print it or compare it with a particular constant, but cannot ask what sort of failure it is.

That matters because the codes mix quite different situations. DEVICE_BUSY says the meter is writing flash, UNKNOWN_NODE says the request named something the device does not have, INVALID_TIME_ERR says we sent a malformed value, and NO_ANSWER is not a device reply at all but our own marker for silence. One caller I know of, the IEC 61850 configuration code, reads a byte, passes it to getError and then tests the result against INVALID_PASSWORD_ERR alone. Any wider distinction would need a chain of such comparisons in every place that wants it.

Numeric ranges cannot stand in for a grouping. Codes 21 to 26 are all unknown objects, but 27 is a full buffer and 28 is an unknown object again, and 17, an attempt to change a read-only object, sits between 16 and 18, which are both trouble on the device. So the grouping has to be stated per constant, next to the code and the text, where whoever adds the next code will see it.

I considered a switch over the constants inside a getter instead. It would leave the declarations alone, but it would create a second list to maintain in the same file, and a new constant would fall into whatever the default branch says without anyone looking at it. A constructor argument keeps the fact with the constant. A set of boolean questions such as "can I retry" is also tempting, but that is a policy, and it depends on the operation: after WAIT_ACK_EXPIRED_ERR a control command may already have been carried out, so repeating it blindly is a bad idea. A neutral kind leaves that decision with the caller.

I settle on six kinds in a nested enum: SUCCESS, REQUEST, NOT_FOUND, DEVICE, TIMEOUT and UNKNOWN. The two-argument constructor remains and delegates with REQUEST, because complaints about what we sent, such as a wrong password, time, day, key or IP address, are the ordinary case, and those declarations can stand untouched. The cost is that a forgotten kind on a future constant quietly means REQUEST, so the header comment and the constructor have to make that plain. Both constructors are private, so no outside code is concerned by them.

Some assignments need a judgement. CORR_LIMIT_ERR goes to DEVICE, since the request may be well formed and it is the exhausted correction limit that refuses it. BUFFER_OVERFLOW and FLASH_OVERFLOW_ERR are also DEVICE, being shortages of room there. RO_EDIT_ERROR stays a REQUEST error, because the same write can never succeed. WAIT_ACK_EXPIRED_ERR and NO_ANSWER share TIMEOUT although the first is reported by the device and the second is not; a caller who needs that difference still has the constants. UNKNOWN_ERR gets UNKNOWN rather than the default, because calling an unrecognised code a bad request would be a guess.

Taking code 16 as an example, getError(16) gives DEVICE_BUSY today, and all it offers is 16 and the text about the flash write. With the change it gives the same constant, the same number and the same text, and getKind() on it gives DEVICE. For code 13, which has no constant, getError returns UNKNOWN_ERR both before and after, and its kind is UNKNOWN. The raw 13 is still lost at that point; that is a separate matter and I leave it alone.

Compatibility is straightforward as long as I only append an argument. Names, order, codes and texts do not move, so ordinals, comparisons with equals and concatenated messages come out as before. The lookup itself needs no work, since it returns the constant and the kind travels with it. The nested enum can be used in the arguments of the constants because it is a separate type with its own initialisation, so reading Kind.REQUEST from the constructor does not hit the rule against touching the enum's own static fields there.

A test should pin the kind for one constant of each group and, above all, for the irregular neighbours: 17 as REQUEST between 16 and 18 as DEVICE, and 27 as DEVICE between 26 and 28 as NOT_FOUND. It should also check that only NO_ERROR has the SUCCESS kind, that getError(13).getKind() is UNKNOWN and that getError(1000).getKind() is TIMEOUT. A loop over values() asserting that no kind is null would catch a careless three-argument declaration later.

@@ -2,18 +2,19 @@
  * Pairs each numeric error code with a human-readable text, mostly in Russian. Codes are turned
  * back into constants by a linear search. toString yields the text, so a constant concatenated
  * into a message prints its description rather than its name. Two constants, with codes -1000 and
- * 1000, lie outside the 0 to 29 block used by the others.
+ * 1000, lie outside the 0 to 29 block used by the others. Each constant also has a kind, which
+ * groups the codes by what went wrong; a constant declared without one is a REQUEST error.
  */
 package st.utils.protocol.st500;
 
 public enum ST500Error
 {
-    NO_ERROR(0, "OK"),
+    NO_ERROR(0, "OK", Kind.SUCCESS),
     INVALID_PASSWORD_ERR(1, "Неверный пароль"),
     INVALID_TIME_ERR(2, "Неверный формат времени"),
-    CORR_LIMIT_ERR(3, "Исчерпан лимит коррекции времени"),
+    CORR_LIMIT_ERR(3, "Исчерпан лимит коррекции времени", Kind.DEVICE),
     UNALLOWED_DAY_ERR(4, "Неверный день"),
-    WAIT_ACK_EXPIRED_ERR(5, "Ожидание завершения операции истекло"),
+    WAIT_ACK_EXPIRED_ERR(5, "Ожидание завершения операции истекло", Kind.TIMEOUT),
     INVALID_KEY_ERR(6, "Неверное значение ключа"),
     WRONG_TZI_ERR(7, "Неверное значение параметров временнолй зоны"),
     INVALID_LOG_ERR(8, "Неверный индекс журнала"),
@@ -26,30 +27,37 @@
      */
     INVALID_IP_ERR(14, "Неверный IP адрес"),
     INVALID_PARAMETER_ERR(15, "Неверное значение параметра"),
-    DEVICE_BUSY(16, "Устройство занято, идет запись во FLASH память."),
+    DEVICE_BUSY(16, "Устройство занято, идет запись во FLASH память.", Kind.DEVICE),
     RO_EDIT_ERROR(17, "Попытка изменить RO объект."),
-    TU_ERROR(18, "Ошибка телеуправления."),
+    TU_ERROR(18, "Ошибка телеуправления.", Kind.DEVICE),
     INVALID_PROT_ERR(20, "Invalid protocol"),
-    UNKNOWN_DEVICE(21, "Неизвестное логическое устройство"),
-    UNKNOWN_NODE(22, "Неизвестный нод"),
-    UNKNOWN_LONODE(23, "Неизвестный логический узел"),
-    UNKNOWN_DATASET(24, "Неизвестный DataSet узел"),
-    UNKNOWN_REPORT(25, "Неизвестный Report узел"),
-    UNKNOWN_GOOSE(26, "Неизвестный Goose узел"),
-    BUFFER_OVERFLOW(27, "Недостаточно памяти в буфере IEC61850"),
-    UNKNOWN_GOOSE_SUB(28, "Неизвестный GOOSE SUB узел"),
-    FLASH_OVERFLOW_ERR(29, "Flash sector overflowed"),
+    UNKNOWN_DEVICE(21, "Неизвестное логическое устройство", Kind.NOT_FOUND),
+    UNKNOWN_NODE(22, "Неизвестный нод", Kind.NOT_FOUND),
+    UNKNOWN_LONODE(23, "Неизвестный логический узел", Kind.NOT_FOUND),
+    UNKNOWN_DATASET(24, "Неизвестный DataSet узел", Kind.NOT_FOUND),
+    UNKNOWN_REPORT(25, "Неизвестный Report узел", Kind.NOT_FOUND),
+    UNKNOWN_GOOSE(26, "Неизвестный Goose узел", Kind.NOT_FOUND),
+    BUFFER_OVERFLOW(27, "Недостаточно памяти в буфере IEC61850", Kind.DEVICE),
+    UNKNOWN_GOOSE_SUB(28, "Неизвестный GOOSE SUB узел", Kind.NOT_FOUND),
+    FLASH_OVERFLOW_ERR(29, "Flash sector overflowed", Kind.DEVICE),
     
-    UNKNOWN_ERR(-1000, "Неизвестный код ошибки"),    
-    NO_ANSWER(1000, "Счетик не ответил на запрос");    
+    UNKNOWN_ERR(-1000, "Неизвестный код ошибки", Kind.UNKNOWN),
+    NO_ANSWER(1000, "Счетик не ответил на запрос", Kind.TIMEOUT);
     
     private final int code;
     private final String dsp;
+    private final Kind kind;
     
     private ST500Error(int code, String dsp)
     {
+        this(code, dsp, Kind.REQUEST);
+    }
+
+    private ST500Error(int code, String dsp, Kind kind)
+    {
         this.code = code;
         this.dsp = dsp;
+        this.kind = kind;
     }
 
     public int getCode()
@@ -69,6 +77,25 @@
     }
     
     /**
+     * Tells what sort of failure this is. It does not say whether a repeat is safe: after a
+     * TIMEOUT the device may still have carried out the operation.
+     */
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    public enum Kind
+    {
+        SUCCESS,    // the operation completed
+        REQUEST,    // the request itself was refused as wrong
+        NOT_FOUND,  // the request named an object the device does not have
+        DEVICE,     // the state or resources of the device prevented the operation
+        TIMEOUT,    // no completion or no answer in time
+        UNKNOWN     // the code is not recognised
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first one whose code matches. An
      * unmatched code, for example 13 or 30, gives UNKNOWN_ERR, while getError(1000) gives
      * NO_ANSWER.
